The Explore button screen has three tiles, Dive sites, Museums and News, but only Museums is checked against the height of the home tiles, so a wrong size on either of the other two goes unnoticed. Nothing checks what happens after leaving the screen either. Closing the ad popup with back could also drop the Explore screen, and going back from the museum list could leave missing or dead tiles, and no test would fail. The tests should cover every Explore tile's size, show that back after the ad only closes the popup, and show that returning from a location list gives working tiles again.

The tests for the button screen lean on one helper, explore, which opens drawer row 8 and waits until tile(screen, ...) finds "Dive sites", "Museums" and "News". After that the tests use only one of those tiles. The size test reads the height of the home "Restaurants" tile and compares it with "Museums" alone. The click test taps the ad, then presses back, then taps "Museums". So two of the three tiles are waited for but never checked, and the screen's state after each back press is never checked.

This matters because the size test is meant to say that Explore tiles scale with the screen the way home tiles do. One tile can't show that. Suppose "News" came out at a different height, from a separate layout path or from being the last tile in the row. Today home equals Museums, so assertEquals passes and the test stays green. With the new lines the test loops over all three names and compares each height to home. That same case then fails, and the message names "News" because the tile name goes in as the assertion message.

The three names now live in two places: the waitFor in explore and any loop that checks every tile. I put them in one static array, EXPLORE_TILES, next to a small helper, tilesShown, that returns false as soon as tile finds nothing for a name. The waitFor in explore then calls tilesShown(screen). It waits for exactly the same three tiles as before, so the other tests that call explore still get the same readiness condition. Its comment still holds: the screen counts as ready only once all three tiles are present. I keep explore's name and signature as they are, since other tests share it. The new helper also serves the second waiting point in the new test, so the list isn't spelled out a third time.

In the click test, back(activity) after the ad is followed only by assertFalse(popup.isShowing()). That proves the popup closed, but it doesn't prove back stopped there. If the press also popped the fragment, the later tile(screen, "Museums") click would probably fail with a less clear error, or worse, pass for a different reason. One assertion that front(activity) is still a ButtonFragment right after the popup closes pins down that back only dismisses the popup. It adds a check to the test and loosens none.

The bigger gap is the trip back from a location list. The existing test stops once LocationsFragment is in front with the two museum names showing and "Tugboat" absent. A separate test fits the return path better than more lines on that already long test. The new one opens Explore, taps "Museums", waits for "Kura Hulanda Museum", and confirms LocationsFragment is in front. Then it presses back and waits with tilesShown(screen) instead of asserting straight away. The Explore tiles are filled in after the row opens, so they may well be filled in again when the fragment comes back, and a bare assertion could race that. Once the tiles are there, the test checks that ButtonFragment is in front and that "Kura Hulanda Museum" no longer shows.

Tiles that are present aren't necessarily tiles that work. A restored fragment with stale click listeners is a plausible way to break, so the new test taps "Museums" a second time. It waits for both "Kura Hulanda Museum" and "Landhuis Bloemhof" and asserts LocationsFragment is in front again. This reuses the same two names the existing test expects, so the new test depends on no data the suite doesn't already depend on.

I considered clicking "Dive sites" and "News" too, so every tile would be covered for navigation as well as size. I don't know which locations or screen those tiles lead to, and inventing expected names would make the test claim something unverified. Size is checkable for all three without such knowledge, so that is where the loop goes. Navigation stays with Museums, whose contents are already known.

Edge cases: tilesShown has to return false, not throw, while the screen is still empty. tile already returns null for a missing tile, since explore's original condition compared it against null. The loop in the size test runs only after explore returns, so all three tiles exist when their layout params are read. The final field and the screen variable captured by the lambdas are effectively final, as they are in the existing tests.

The header comment lists what the class checks. It now says every tile's size is compared and that returning from the list is covered, so it stays true. The size test's own comment changes from "the Museums tile" to "every tile on Explore". Nothing outside the class needs to change. EXPLORE_TILES and tilesShown are package-visible statics like explore and latestPopup, so other tests may use them, but nothing requires that.

@@ -1,7 +1,8 @@
 /*
  * Checks the button screen opened from drawer row 8. The checks cover leaving it at once, matching
- * tile sizes with the home screen, the ad opening its link in the browser popup, and a tile
- * opening a list of locations. explore and latestPopup are shared with the other tests.
+ * the size of every tile with the home screen, the ad opening its link in the browser popup, a tile
+ * opening a list of locations, and coming back from that list to working tiles. explore and
+ * latestPopup are shared with the other tests.
  */
 package com.garvedor.crapps;
 
@@ -33,9 +34,21 @@
         final View screen = activity.findViewById(R.id.fragmentContainer);
         // The tiles are filled in after the row opens, so the screen counts as ready only once all
         // three are present.
-        waitFor(() -> tile(screen, "Dive sites") != null && tile(screen, "Museums") != null && tile(screen, "News") != null);
+        waitFor(() -> tilesShown(screen));
         assertTrue(front(activity) instanceof ButtonFragment);
         return screen;
+    }
+
+    /** The tiles the Explore row shows. */
+    static final String[] EXPLORE_TILES = {"Dive sites", "Museums", "News"};
+
+    static boolean tilesShown(View screen) {
+        for (String name : EXPLORE_TILES) {
+            if (tile(screen, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static PopupWindow latestPopup() {
@@ -53,10 +66,13 @@
     @Test
     public void tilesScaleWithTheScreenAsTheHomeTilesDo() {
         MainActivity activity = startSynced();
-        // The Restaurants tile on home sets the expected height, and the Museums tile on Explore
-        // must match it exactly.
+        // The Restaurants tile on home sets the expected height, and every tile on Explore must
+        // match it exactly.
         int home = tile(activity.findViewById(R.id.fragmentContainer), "Restaurants").getLayoutParams().height;
-        assertEquals(home, tile(explore(activity), "Museums").getLayoutParams().height);
+        View screen = explore(activity);
+        for (String name : EXPLORE_TILES) {
+            assertEquals(name, home, tile(screen, name).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -71,6 +87,8 @@
                 shadowOf((WebView) popup.getContentView().findViewById(R.id.webview)).getLastLoadedUrl());
         back(activity);
         assertFalse(popup.isShowing());
+        // Back only closes the popup; the Explore screen stays in front.
+        assertTrue(front(activity) instanceof ButtonFragment);
 
         tile(screen, "Museums").performClick();
         // Museums lists the museum locations: two are expected, and Tugboat, a location from
@@ -79,4 +97,24 @@
         assertTrue(front(activity) instanceof LocationsFragment);
         assertFalse(shows(screen, "Tugboat"));
     }
+
+    @Test
+    public void backFromALocationListReturnsToWorkingTiles() {
+        final MainActivity activity = startSynced();
+        final View screen = explore(activity);
+        tile(screen, "Museums").performClick();
+        waitFor(() -> shows(screen, "Kura Hulanda Museum"));
+        assertTrue(front(activity) instanceof LocationsFragment);
+
+        back(activity);
+        // The Explore screen comes back with all of its tiles, and the museum list is gone.
+        waitFor(() -> tilesShown(screen));
+        assertTrue(front(activity) instanceof ButtonFragment);
+        assertFalse(shows(screen, "Kura Hulanda Museum"));
+
+        // The tiles still respond after the return: Museums opens the same list a second time.
+        tile(screen, "Museums").performClick();
+        waitFor(() -> shows(screen, "Kura Hulanda Museum") && shows(screen, "Landhuis Bloemhof"));
+        assertTrue(front(activity) instanceof LocationsFragment);
+    }
 }
